The test host resets the app's singletons and ad settings before each test, but the provider's photo directory is only created, never emptied. Anything a test saves there is still on disk for every later test in the same run, and a fresh provider may list it. That makes results depend on test order. Each test should begin with an empty photo directory, as a fresh install would. Tests that save or share a photo should also have a simple way to list what is in the directory, sorted predictably, without reaching into the provider's private field themselves.

Host.start is meant to make each Robolectric test begin like a fresh process. For in-memory state it does that well. It nulls the singleton fields of AdManager, AppManager and ContentProvider, empties the ad unit ids and gives the more-app lists new objects. The one piece of state that lives outside the statics is the photo directory, read from ContentProvider's private PORTRA_PHOTO_DIR. For that directory, start only calls mkdirs. When the directory already exists, mkdirs just returns false and nothing else happens. So a file saved by one test is still there when the next test builds a new ContentProvider.

The static File keeps the same path for the whole run, because Robolectric's sandbox probably keeps ContentProvider loaded across tests with the same configuration. That is also why start has to null mInstance at all. So the directory does not reset with the sandbox, and what is on disk leaks from test to test. Take an example. The save-and-share test writes a file, say photo_1.jpg, into the directory. The next test calls start. Today the directory still holds photo_1.jpg, and anything that counts or lists the saved photos sees one entry that the current test never created. With the change, start deletes photo_1.jpg before recreating the directory, so the new provider finds it empty.

I want start to empty the directory's contents and then call mkdirs on it as before. I considered deleting the directory itself and letting mkdirs rebuild it. But emptying keeps the directory and its parents as they are, and it leaves mkdirs with the same job it has today: covering the first test, when the directory does not exist yet. Deleting the whole tree would also be riskier if the path were ever shared with something else. Clearing only what is inside is the smaller step.

The deletion walks the tree recursively and deletes children before their parent, because File.delete refuses to remove a non-empty directory. A symbolic link to a directory must not be followed. Otherwise clearing the photo directory could delete files elsewhere on the machine running the tests. So I check Files.isSymbolicLink before descending and only delete the link itself. When listFiles returns null, the directory is missing or cannot be read. On the first run that is normal, and the helper simply returns. If a file cannot be deleted, I throw an IllegalStateException that names the file. The whole point is a clean directory, and a silent failure would bring back the order dependence this is meant to remove.

The other half is letting tests look at the directory. Today the only way to reach PORTRA_PHOTO_DIR is the private get helper in Host. Any test that wants to check what the editor saved would need its own reflection. I add a public accessor that returns the directory, and start uses it too, so the field name is spelled in one place. I also add a method that returns the regular files in the directory as a List sorted by name. Sorting matters because listFiles gives no order guarantee, and a test that compares the first saved file with an expectation needs a stable order. Subdirectories are left out through the File::isFile filter, since the tests care about saved photos, not folders.

For the listing, I take a null from listFiles to mean "no photos" and return an empty list. That can happen if a test deletes the directory itself, and an empty list is easier to assert against than a null. Both new public methods declare throws Exception, like get, start and launchHome. Callers already live with that, since every test that calls start declares it.

Nothing that callers do today changes meaning. start still nulls the same three singletons, still creates the directory with its parents, still empties the ad ids, replaces the lists and registers PicassoProvider, all in the same order. The only new effect is that the directory is empty when start returns. launchHome and waitUntil are untouched. The comments need updating: the file's header comment and the class comment describe what Host resets, and the comment inside start says it "creates" the directory. All three would be incomplete once start also empties it, so I extend them.

The new code needs imports for java.nio.file.Files, java.util.Arrays, java.util.Comparator and java.util.List. I put them in the existing alphabetical run of java imports. Everything else it calls, File.listFiles, delete, isDirectory and isFile, is plain standard library. The style follows the file: four-space indentation, Javadoc comments on helpers that explain why, and a private static helper next to get and set.

Order inside start matters. The directory has to be cleared after mInstance is nulled and before anything could build a new provider. Nothing in start builds one, so clearing right after the three set calls and right before mkdirs is safe. Clearing after mkdirs would work as well, but clearing first reads naturally as "empty it, then make sure it exists".

A test for this should save a file into the directory, call start again, and check that the listing is empty and the directory still exists. A second case should put a nested subdirectory with a file inside it and check that both are gone after start. That shows the recursion deletes bottom-up. If the test environment allows symbolic links, a third case can link to a directory outside and check that its contents survive start. Finally, a test that writes b.jpg and then a.jpg should get them back in the order a.jpg, b.jpg, which pins down the sort.

One thing I still want to check is whether any test relies on a photo left by an earlier test. The names suggest none intend to, since EditorHost and the editor tests go through start and launchHome, but such a test would now fail and show where the hidden dependency was.

@@ -1,6 +1,7 @@
 /*
  * Resets the process-wide state the app keeps in statics, so each Robolectric test starts like a
- * fresh process. It also launches Home through the splash screen as a user would, and waits on
+ * fresh process. The provider's photo directory lives on disk rather than in a static, so it is
+ * emptied as well. It also launches Home through the splash screen as a user would, and waits on
  * asynchronous work by running the main looper. start must run before each test; get and set reach
  * private static fields by reflection.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import my.photo.lab.app.free.provider.ContentProvider;
@@ -29,7 +34,7 @@
 
 /**
  * Plays the host's part for the tests: the stub servers, a fresh process state for the app's
- * singletons, and the main looper.
+ * singletons, an empty photo directory, and the main looper.
  */
 public final class Host {
 
@@ -38,13 +43,16 @@
 
     public static void start() throws Exception {
         // Nulls the singletons of AdManager, AppManager and ContentProvider so the next
-        // getInstance builds new ones, then creates the provider's PORTRA_PHOTO_DIR with its
-        // parents.
+        // getInstance builds new ones, then empties the provider's PORTRA_PHOTO_DIR and creates
+        // it with its parents. Photos saved by earlier tests would otherwise still be on disk
+        // for the new provider, since the directory outlives the statics.
         StubServer.start();
         set(AdManager.class, "_instance", null);
         set(AppManager.class, "_instance", null);
         set(ContentProvider.class, "mInstance", null);
-        ((File) get(ContentProvider.class, "PORTRA_PHOTO_DIR")).mkdirs();
+        File photos = photoDir();
+        deleteContents(photos);
+        photos.mkdirs();
         // The ad unit ids are emptied, so any value seen later was set during the current test.
         mData.ADMOB_BANNER_ID = mData.ADMOB_INTERSTITIAL_ID = mData.ADMOB_NATIVE_ID = "";
         mData.ADMOB_REWARDED_ID = "";
@@ -90,6 +98,26 @@
         }
     }
 
+    /** Returns the provider's PORTRA_PHOTO_DIR, where the app keeps the photos it saves. */
+    public static File photoDir() throws Exception {
+        return (File) get(ContentProvider.class, "PORTRA_PHOTO_DIR");
+    }
+
+    /**
+     * Returns the regular files now in the photo directory, sorted by name, so a test can check
+     * what it saved. Files left by earlier tests are gone, because start empties the directory.
+     * A missing directory gives an empty list.
+     */
+    public static List<File> savedPhotos() throws Exception {
+        File[] files = photoDir().listFiles(File::isFile);
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        result.sort(Comparator.comparing(File::getName));
+        return result;
+    }
+
     /**
      * Passes null as the instance, so only static fields can be read, private ones included.
      */
@@ -107,4 +135,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Deletes everything inside dir, subdirectories included, but keeps dir itself. A missing dir
+     * is left alone, and symbolic links are removed without following them. A file that cannot
+     * be deleted fails the test, since it would leak into the test.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("cannot delete " + child);
+            }
+        }
+    }
 }
